The movie list only picks up the day or night display mode when its adapter is created. If the setting changes while a list is alive, for instance under another screen or in a fragment that stays around, its cards keep the old background, tag and title colour until the adapter is built again. Cards should follow the stored display mode for as long as the adapter is attached to a list. The switch should change only the styling of cards already on screen, with no poster reload or flicker. Screens that create the adapter must not need changes.

The constructor reads "display_mode" from the "AnimeVietSub" preferences into displayMode and stops there. The styling branch in bindItem compares that field with 1 and never goes back to the preferences. So the mode is frozen at construction. Even a card bound for the first time much later gets the colours that were right when the adapter was made, and a full rebind of the list does not help either.

This matters because the adapter lives as long as its screen. Many activities, among them AnimationActivity and GenresAnimeActivity, build it with themselves as the first argument, and HomeFragment builds one with getActivity(). An activity lower in the back stack, or a fragment kept alive, probably holds on to its adapter while the user changes the mode elsewhere. I have not confirmed where the setting is written, but this class should not depend on that.

Take a list of three items with 0 stored when the adapter is made. Then 1 is written. Today displayMode stays 0, so every later bind takes the else branch: bg_item on the container, bg_tag on the chapter and colorBlue on the title. With the new code the preference callback reads 1, sees that it differs from 0, stores it and announces a change for positions 0 to 2. Those cards then get bg_item_night, bg_tag_night and colorOrange.

The simplest alternative is to read the preference inside bindItem. That fixes cards bound after the switch but leaves the ones already on screen alone, so one list could show both styles while scrolling. Asking each screen to call a refresh method would work too, but it spreads one concern over more than a dozen callers and is easy to forget in the next one. Listening to the preferences inside the adapter keeps the constructor and every caller as they are.

The life of the listener needs some thought. The adapter has no destroy hook, but RecyclerView tells it when it is attached and detached, which is the period in which cards can be on screen. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. Being attached here means being set on the view, not the view being in a window, so a list in a stopped activity still hears the change and lays itself out when it is shown again.

Many screens probably never clear the adapter from their RecyclerView, so the detach call may not arrive when an activity finishes. That is acceptable, because Android's preferences keep listeners by weak reference and a finished screen can still be collected. The same fact has a trap in it: a listener passed as a bare anonymous object could vanish at any moment. Holding it in a field of the adapter ties its life to the adapter, and the comment there says so.

There is a gap between the constructor and the attach call, and another while an adapter is detached. A change made in either would be missed by a listener that only hears later writes. So the attach method reads the mode again after registering. It does not notify, because RecyclerView binds its cards after the adapter is attached and they will use the fresh value anyway.

The callback passes a key, and testing it against "display_mode" looks natural. On newer Android versions, though, the key can be null when all preferences are cleared, and then the mode falls back to 0 and the cards should follow. Comparing the stored value with the field covers both cases. If 1 is stored and some other preference in the same file is written, the read gives 1 again, the method returns early and no card is touched.

Next is how the cards get restyled. A plain notifyItemRangeChanged would run the whole of bindItem for each visible card. Right around the styling block that method also sets an image resource and shows the server label, and it probably starts a poster load as well. The default item animator also cross-fades a changed card when there is no payload. For a colour switch that means needless work and a visible flash.

I therefore send a private payload object with the range change and override the three-argument onBindViewHolder. When every payload is that object, only the styling is applied; otherwise the normal bind runs. An empty payload list is an ordinary bind, and RecyclerView also passes an empty list for a holder that is not currently showing, so recycled cards are still filled completely. Two quick switches before a layout may deliver the object twice, which is why I check all entries and not just one.

Any other payload falls through to the full bind. I know of no caller that sends one, but if one does, it gets what the default three-argument method does today. The parameter is declared as a raw List on purpose: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and List<Object> would clash with it. Giving the superclass a type argument would also solve that, but it could disturb screens that hold the adapter under another declared type.

The styling branch has to be reachable from both binds, so it moves into a method of its own, applyDisplayMode, with the same resources and the same comparison with 1. bindItem calls it at the point where the branch stands now, so the order of work in a full bind does not change. Both modes still set all three properties, which is what makes a restyle on top of the old look safe. The class comment says the mode is read once in the constructor, and that has to be corrected.

One visible consequence is worth knowing before this goes in. The cards will now switch while the screen around them may not, if that screen reads the mode only when it is created. The class comment also names MovieAdapter as a sibling, and it may still freeze its mode; I would check whether it appears on the same screens. Neither is a reason to keep these cards stale, but both are natural follow-ups.

A test should attach the adapter to a RecyclerView with a few items, write 1 to the preference and check after a layout that the title colour is colorOrange, then write 0 and expect colorBlue. It should also check that writing an unrelated key causes no item change, that a change made between construction and attachment is honoured, and that nothing is announced after detachment. Calling the three-argument bind with an empty list must fill the title, while the private payload alone must leave the existing text untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds media items to item_movie cards showing a title, a chapter tag, a poster and a label
- * chosen from the item's flags. A display mode read once from shared preferences in the
- * constructor sets the styling. Unlike MovieAdapter, it binds no time line and sets the chapter
+ * chosen from the item's flags. A display mode kept in shared preferences sets the styling. It is
+ * followed while the adapter is attached to a list, and a change restyles the cards without
+ * binding their content again. Unlike MovieAdapter, it binds no time line and sets the chapter
  * tag background in both modes. A tap hands the item at that position to onVideoFavorite.
  */
 package unnamed;
@@ -24,6 +25,20 @@
 
 public class MovieListAdapter extends RecyclerView.Adapter {
 
+    // Marks an item change that touches only the colours and backgrounds of a card.
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+
+    // Preferences hold their listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener displayModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key is not tested: it can be null when all preferences are cleared.
+                    refreshDisplayMode();
+                }
+            };
+
     private Activity activity;
     private List<MediaItem> items;
     private VideoActionListener listener;
@@ -36,8 +51,37 @@
         this.listener = listener;
 
         prefs = activity.getSharedPreferences("AnimeVietSub", Context.MODE_PRIVATE);
+        displayMode = readDisplayMode();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.registerOnSharedPreferenceChangeListener(displayModeListener);
+        // Catches a change made while nobody was listening. The cards are bound after this call,
+        // so they need no notification.
+        displayMode = readDisplayMode();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(displayModeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int readDisplayMode() {
         // Only the value 1 selects night styling; a missing key reads as 0 and gives day styling.
-        displayMode = prefs.getInt("display_mode", 0);
+        return prefs.getInt("display_mode", 0);
+    }
+
+    private void refreshDisplayMode() {
+        int storedMode = readDisplayMode();
+        // Writes to other keys of the same preferences end here.
+        if (storedMode == displayMode) {
+            return;
+        }
+        displayMode = storedMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MODE);
     }
 
     @Override
@@ -48,6 +92,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((MovieListViewHolder) holder, position);
+    }
+
+    // The list is raw because the superclass is used without a type argument.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isDisplayModeOnly(payloads)) {
+            applyDisplayMode((MovieListViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isDisplayModeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_MODE) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary, full bind.
+        return !payloads.isEmpty();
     }
 
     public MovieListViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -83,17 +147,7 @@
                 holder.image.setImageResource(R.drawable.bg_item_enable);
             }
 
-            // Both branches set the chapter tag background, so each bind fully resets the styling
-            // left by a previous item.
-            if (displayMode == 1) {
-                holder.container.setBackgroundResource(R.drawable.bg_item_night);
-                holder.chapter.setBackgroundResource(R.drawable.bg_tag_night);
-                holder.title.setTextColor(activity.getResources().getColor(R.color.colorOrange));
-            } else {
-                holder.container.setBackgroundResource(R.drawable.bg_item);
-                holder.chapter.setBackgroundResource(R.drawable.bg_tag);
-                holder.title.setTextColor(activity.getResources().getColor(R.color.colorBlue));
-            }
+            applyDisplayMode(holder);
 
             // The label view is made visible on every bind before its text is set.
             holder.server.setVisibility(View.VISIBLE);
@@ -162,6 +216,20 @@
         return items.size();
     }
 
+    private void applyDisplayMode(MovieListViewHolder holder) {
+        // Both branches set the same three properties, so each call fully resets the styling left
+        // by a previous item or mode.
+        if (displayMode == 1) {
+            holder.container.setBackgroundResource(R.drawable.bg_item_night);
+            holder.chapter.setBackgroundResource(R.drawable.bg_tag_night);
+            holder.title.setTextColor(activity.getResources().getColor(R.color.colorOrange));
+        } else {
+            holder.container.setBackgroundResource(R.drawable.bg_item);
+            holder.chapter.setBackgroundResource(R.drawable.bg_tag);
+            holder.title.setTextColor(activity.getResources().getColor(R.color.colorBlue));
+        }
+    }
+
     /**
      * Maps the item_movie views by id. chapMovie serves as the chapter tag here, and the layout's
      * time view is not looked up.
